In the oral practice dialog, the steps that put one line of text into a section are written out separately for each of the three error tags and again for the translations. A change to how such an entry is built has to be repeated in four places and is easy to miss in one. That logic should exist once, with the dialog showing exactly what it shows today.

tagPart runs three checks: a score under 60, a needed plosion that is missing, and a needed prominence that is missing. Each failing check inflates item_oral_error_tag, finds the error_tag TextView, sets a text and adds the view to tag_container. Only the text differs between the three. The translation loop in queryPart follows the same four steps with item_oral_translation, translation_text and translation_container. So one procedure exists in four copies, and tag_container is looked up again for every use, including the visibility check at the end.

I move the four steps into one private function, addTextItem, which takes the container, the item layout id, the id of the TextView inside it and the text. A helper only for error tags would be shorter to call, but it would leave the translation loop as a second copy of the same steps, so the two extra id parameters are worth it. I pass the container as a ViewGroup rather than as a third id. This lets each section look its container up once, and it keeps the Int parameters down to two, which makes them harder to mix up.

With a score of 59, needPlosion true, isPlosion false and needProminence false, the present code adds "发音不准" and then "没有失爆", and the container becomes visible with two children. The new code makes two addTextItem calls in the same order with the same texts, so childCount is again 2 and the visibility is View.VISIBLE. With a score of 60 and neither plosion nor prominence needed, nothing is added in either version, childCount is 0 and the container is View.GONE. A paraphrase with two entries gives two translation rows in list order, before and after.

Some details have to stay put. Both containers are still cleared before anything is added. The inflate call keeps its null root, because passing the container instead could change the layout parameters of each item and so its spacing. The text parameter is a nullable CharSequence, which is what the TextView accepts, so a null translation entry, if one can occur, still becomes an empty row instead of failing at the call. The visibility choice becomes a single assignment with the same condition, childCount greater than 0.

Nothing changes for callers: both activities construct the dialog with only a context, and the functions I touch are private. A test worth having would show the dialog with a word that fails all three checks and pin the three tag texts and their order. It would then use a word that passes every check and expect the tag container to be gone, and finally one with several translations, expecting one row per entry. Those cases cover every call to the shared function.

@@ -86,38 +86,26 @@
 
     private fun tagPart(word: OralWordInfoModel) {
 
-        findViewById<LinearLayout>(R.id.tag_container).removeAllViews()
+        val tagContainer = findViewById<LinearLayout>(R.id.tag_container)
+        tagContainer.removeAllViews()
 
         // Each failed check adds one tag: score under 60, plosion needed but not done, or
         // prominence needed but not done. For example, score 59 with needPlosion true and
         // isPlosion false gives two tags, while score 60 with every check passed gives none.
         if (word.score < 60) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_oral_error_tag, null)
-            val tv = view.findViewById<TextView>(R.id.error_tag)
-            tv.text = "发音不准"
-            findViewById<LinearLayout>(R.id.tag_container).addView(view)
+            addTextItem(tagContainer, R.layout.item_oral_error_tag, R.id.error_tag, "发音不准")
         }
 
         if (word.needPlosion && !word.isPlosion) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_oral_error_tag, null)
-            val tv = view.findViewById<TextView>(R.id.error_tag)
-            tv.text = "没有失爆"
-            findViewById<LinearLayout>(R.id.tag_container).addView(view)
+            addTextItem(tagContainer, R.layout.item_oral_error_tag, R.id.error_tag, "没有失爆")
         }
 
         if (word.needProminence && !word.isProminence) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_oral_error_tag, null)
-            val tv = view.findViewById<TextView>(R.id.error_tag)
-            tv.text = "没有重读"
-            findViewById<LinearLayout>(R.id.tag_container).addView(view)
+            addTextItem(tagContainer, R.layout.item_oral_error_tag, R.id.error_tag, "没有重读")
         }
 
         // Hiding an empty container avoids leaving a blank row.
-        if (findViewById<LinearLayout>(R.id.tag_container).childCount > 0) {
-            findViewById<LinearLayout>(R.id.tag_container).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.tag_container).visibility = View.GONE
-        }
+        tagContainer.visibility = if (tagContainer.childCount > 0) View.VISIBLE else View.GONE
 
     }
 
@@ -231,15 +219,21 @@
 
         // Clears the container, then adds one row per paraphrase entry; a null word or a null
         // paraphrase leaves it empty.
-        findViewById<LinearLayout>(R.id.translation_container).removeAllViews()
+        val translationContainer = findViewById<LinearLayout>(R.id.translation_container)
+        translationContainer.removeAllViews()
         word?.paraphrase?.let { list ->
             for (translation in list){
-                val view = LayoutInflater.from(context).inflate(R.layout.item_oral_translation, null)
-                val tv = view.findViewById<TextView>(R.id.translation_text)
-                tv.text = translation
-                findViewById<LinearLayout>(R.id.translation_container).addView(view)
-            }
-        }
+                addTextItem(translationContainer, R.layout.item_oral_translation, R.id.translation_text, translation)
+            }
+        }
+    }
+
+    // Inflates layoutId, sets text on the TextView textViewId inside it and appends the result to
+    // container.
+    private fun addTextItem(container: ViewGroup, layoutId: Int, textViewId: Int, text: CharSequence?) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        view.findViewById<TextView>(textViewId).text = text
+        container.addView(view)
     }
 
     private fun liaisonPart(word: OralWordInfoModel) {
